When this queue-number test fails, it gives almost nothing to work from. A title mismatch shows only the two strings. A missing order 002 shows up as a bare "no value present". A bill that never gets placed fails inside a wait, with no hint of what the title read or what the stub server stored. Only the first bill gets a screenshot.

Failures should say what the bill's title read and which queue numbers and take-food codes the server holds. The paid dialog, the typed-number dialog and the second bill should also be pictured, so a failure can be diagnosed without rerunning under a debugger.

The test runs two bills through queue mode. The first bill's title should read the queue text plus "0001". After that bill is paid in cash, a second bill is opened. The waiter types "15" into the table-number dialog, and the placed bill should read the table-number text plus "15". The stored order with queue_num "002" should then carry "#15" as its take_food_code. The checks themselves are right. What is weak is what they say when they fail.

There are three failure paths, and each loses the context that matters. The first is the two title assertEquals calls, which have no message. A mismatch prints the expected and actual strings, but nothing about the server side. A queue-number bug is very often a disagreement between what the stub server assigned and what the screen renders, so knowing that order 001 came back as "0002" or with no code at all changes the diagnosis.

The second is the lookup of order 002. It ends in findFirst().get(), so when no stored order has that queue number, the test dies with a NoSuchElementException. That names neither the number it wanted nor the numbers that exist.

The third is placeBill's slow wait for a title that ends in a digit and differs from the one before. When it times out, nothing records what `before` was or what the title reads now. "Still empty" and "unchanged" point at different causes: the pane never appeared in the first case, and the order never posted in the second.

The common missing piece is a readable summary of the stub server's orders. I will write one small helper in the test that walks StubServer.store().orders().values() and renders each order as its queue_num followed by its take_food_code. For the happy path that gives something like "[001 -> …, 002 -> #15]". The test already streams those same values as JSONObject and reads both fields with getString, so the helper uses nothing new. A missing field simply prints as null, which is itself informative. Every failure message in the test appends this summary.

For the assertions, I give the two title checks and the take-food-code check a message naming what is being compared, plus the order summary. I replace findFirst().get() with orElse(null) followed by assertNotNull with a message such as "no stored order has queue number 002; stored orders [001 -> 0001]". This is not a loosened check: a missing order still fails, just with an explanation. It needs the assertNotNull import. In the second half I call placeBill() into a local before asserting, so that I can take a "queue-bill-002" picture between placing and checking. The old code evaluated main.getString first and placeBill second as arguments. getString has no side effects, so swapping that order changes nothing observable.

For the wait in placeBill, slow takes only a condition and I don't want to invent an overload for it. Instead I wrap the call and catch AssertionError or RuntimeException, since the lambda-based call can only surface unchecked failures. I rethrow an AssertionError that keeps the original as its cause and states the old title, the current title and the order summary. Take a first bill whose pane never shows. Today the test only reports that the wait timed out. With the wrap it reports that the title did not change from "" to one ending in a digit, that it reads "", and that the stored orders are "[]", which points straight at the order never reaching the server. If slow fails in some other way, the failure stays a failure, now typed as AssertionError, so no test that passes today changes outcome.

Pictures are the other cheap diagnostic the test already uses, via picture on a decor view with a name. I add three more. The first is the typed-number dialog right after "15" is set, before the cart is published and the dialog confirmed. The second is the paid dialog in nextBill, taken after the wait confirms it shows and before its sure button is tapped. nextBill is only called after the first bill, so the name "queue-bill-001-paid" fits. The third is the second placed bill. Each call goes through getWindow().getDecorView() on a Dialog or on main, exactly as the existing call does on main.

Edge cases are few. The messages are built eagerly, so orders() runs even on passing assertions. That only reads the in-memory store and has no side effects on the flow. paid() is non-null at the picture call because the preceding slow waits for exactly that. The placeBill wrap does not change the condition, so a passing run waits just as long as before. The test should still pin down "0001" for the first bill and "15" / "#15" for the typed one, and nothing here relaxes either.

@@ -1,6 +1,7 @@
 package com.alvolio.waiterhd.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,7 +29,8 @@
         placeBill();
         picture(main.getWindow().getDecorView(), "queue-bill-001");
         // the app shows a take-food code in four digits
-        assertEquals(main.getString(R.string.bill_quenn_text) + "0001", title());
+        assertEquals("title of the first placed bill; stored orders " + orders(),
+                main.getString(R.string.bill_quenn_text) + "0001", title());
 
         // once it is paid, the next bill takes its own number, which a number the waiter types replaces
         nextBill();
@@ -36,12 +38,17 @@
         idle();
         Dialog typed = ShadowDialog.getLatestDialog();
         ((EditText) typed.findViewById(R.id.et_content)).setText("15");
+        picture(typed.getWindow().getDecorView(), "queue-typed-number");
         publishCart();
         typed.findViewById(R.id.ll_sure).performClick();
         slow(() -> view("/shop/cart/fragment", R.id.item_table_num).isShown());
-        assertEquals(main.getString(R.string.table_num) + "15", placeBill());
-        JSONObject next = StubServer.store().orders().values().stream().filter(o -> "002".equals(o.getString("queue_num"))).findFirst().get();
-        assertEquals("#15", next.getString("take_food_code"));
+        String second = placeBill();
+        picture(main.getWindow().getDecorView(), "queue-bill-002");
+        assertEquals("title of the bill with a typed number; stored orders " + orders(),
+                main.getString(R.string.table_num) + "15", second);
+        JSONObject next = StubServer.store().orders().values().stream().filter(o -> "002".equals(o.getString("queue_num"))).findFirst().orElse(null);
+        assertNotNull("no stored order has queue number 002; stored orders " + orders(), next);
+        assertEquals("take-food code of order 002; stored orders " + orders(), "#15", next.getString("take_food_code"));
     }
 
     /** Takes the bill's 12.00 in cash; the paid bill's dialog then leads to the next bill's cart. */
@@ -53,6 +60,7 @@
         click(sheet().getView().findViewById(R.id.item_50));
         click(sheet().getView().findViewById(R.id.btn_sure));
         slow(() -> paid() != null);
+        picture(paid().getWindow().getDecorView(), "queue-bill-001-paid");
         tap(paid().findViewById(R.id.btn_sure));
         slow(() -> pane("/shop/cart/fragment") != null && view("/shop/cart/fragment", R.id.item_input_table_num).isShown());
     }
@@ -75,7 +83,12 @@
         publishCart();
         later();
         view("/shop/cart/fragment", R.id.item_order_now).performClick();
-        slow(() -> title().matches(".*\\d") && !title().equals(before));
+        try {
+            slow(() -> title().matches(".*\\d") && !title().equals(before));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the placed bill's title did not change from \"" + before + "\" to one ending in a digit; it reads \""
+                    + title() + "\"; stored orders " + orders(), e);
+        }
         return title();
     }
 
@@ -85,4 +98,16 @@
         View title = bar == null ? null : bar.getChildAt(0);
         return title instanceof TextView ? ((TextView) title).getText().toString() : "";
     }
+
+    /** The stub server's orders as "queue number -> take-food code", for failure messages. */
+    private static String orders() {
+        StringBuilder out = new StringBuilder("[");
+        for (JSONObject o : StubServer.store().orders().values()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(o.getString("queue_num")).append(" -> ").append(o.getString("take_food_code"));
+        }
+        return out.append("]").toString();
+    }
 }
